If the privacy policy screen opens while the device is offline, it shows a toast and then stays blank for good. Leaving to turn on Wi-Fi and coming back does not load the page. Asking for a refresh in that state does not retry either: it crashes, because nothing has prepared the page view yet. The screen should recover by itself once a connection is available. A refresh should recheck the network each time, load the policy page when it can, and otherwise show the existing connection message instead of failing.

Today onCreate reads privacyUrl and checks connectivity once. The condition requires an active NetworkInfo that is connecting or connected, available and connected. If it holds, onCreate finds R.id.webView, installs a plain WebViewClient, sets wide viewport, overview mode and zoom, and calls refreshWebView. Otherwise it shows "Please Check Your Internet Connection" and returns with the webView field never assigned. refreshWebView ignores its View argument and calls this.webView.loadUrl(this.privacyUrl) without any check.

Two things go wrong when the screen starts offline. First, nothing ever tries again: onCreate is the only place that assigns webView, so the user sees an empty layout even after the network comes back. Second, refreshWebView is public and takes a View, which is probably how a layout click handler or another caller reaches it. Called in that state, it dereferences a null webView and throws a NullPointerException. The comment in onCreate already notes that refreshWebView depends on the field.

So the connectivity decision belongs in refreshWebView, not in onCreate. I am moving the whole check there. When the condition fails, refreshWebView shows the same toast with the same text and returns. When it passes and webView is still null, it does the one-time setup from onCreate: findViewById, WebViewClient, viewport and zoom settings. Then it loads privacyUrl. onCreate shrinks to reading privacyUrl and calling refreshWebView with the view found by R.id.webView, which the method ignores as before. I could have kept the check in onCreate and added a null guard in refreshWebView. That would only silence the crash, though, and a retry would still have no way to build the WebView. Keeping setup and check in one method makes every refresh a real retry.

The screen also needs a natural moment to retry on its own. The usual path is that the user leaves the app, enables the network, and returns. That runs onRestart but not onCreate. onRestart is never called on the first start, so it cannot double the toast that onCreate shows. I am overriding it to call refreshWebView only when webView is still null. A page that already loaded is not reloaded just because the user switched apps. If the device is still offline, the user gets the connection toast again, which is the right reminder.

Take two examples. The screen opens online: today onCreate builds the WebView and loads privacyUrl. With the change, refreshWebView finds webView null, builds it the same way and loads the same URL, so the test that compares the last loaded URL with SplashActivity.stringFromJNIPrivacy() after setup still holds. The screen opens offline and the user returns after enabling Wi-Fi: today the toast appears once and the page stays blank. With the change, onRestart sees webView null, the condition now passes, and privacyUrl loads.

Some edge cases. When refreshWebView is called online after a successful load, it skips setup and just reloads, as it does today. When it is called offline after a successful load, it now shows the toast instead of asking the WebView to load without a network. That is a small, visible difference, but it matches the purpose of the check. The View argument stays ignored, so passing null from onRestart is safe. onBackPressed, the public fields and the signature of refreshWebView stay as they are, so the existing launch from the home screen and the test keep compiling.

The comments have to follow the code. The remark in onCreate that the field is never assigned on the toast path becomes a remark that it stays unassigned until a later retry. The javadoc of refreshWebView has to describe the network check and the first-use setup, not only the reload. The comments on the WebViewClient and the zoom settings move with those lines unchanged.

A test should pin down the recovery path. Start the activity with the shadow connectivity reporting no active network and assert that webView is null. Then switch the network to connected, drive the activity through stop and restart, and assert that webView is set and its last loaded URL equals privacyUrl. Another case should call refreshWebView while offline and assert that no exception escapes.

@@ -30,11 +30,26 @@
         setContentView(R.layout.activity_privacy);
 
         this.privacyUrl = SplashActivity.stringFromJNIPrivacy();
+        // refreshWebView checks the network itself: it loads the page when the connection is up
+        // and otherwise shows the toast, leaving the webView field unassigned until a later retry.
+        refreshWebView(findViewById(R.id.webView));
+    }
+
+    /**
+     * The view argument is ignored. The method checks the network on every call: when it is down
+     * it only shows the toast, otherwise it prepares the field webView on first use and then
+     * loads privacyUrl into it. Calling it again once the connection is back retries the page.
+     */
+    public void refreshWebView(View view) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // The network must be present, connecting or connected, available and connected; if any
-        // check fails, the code goes to the toast.
-        if ((activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected())) {
+        // check fails, the method shows the toast and stops.
+        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected())) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.webView == null) {
             this.webView = findViewById(R.id.webView);
             // A plain WebViewClient keeps link clicks inside this WebView instead of handing them
             // to a browser.
@@ -45,19 +60,18 @@
             this.webView.getSettings().setLoadWithOverviewMode(true);
             this.webView.getSettings().setSupportZoom(true);
             this.webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(this.webView);
-            return;
         }
-        // On this path the webView field is never assigned, and refreshWebView depends on it.
-        Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        this.webView.loadUrl(this.privacyUrl);
     }
 
-    /**
-     * The view argument is ignored; the method always reloads privacyUrl into the field webView.
-     */
-    public void refreshWebView(View view) {
-
-        this.webView.loadUrl(this.privacyUrl);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page never loaded because the device was offline when the screen opened; try again
+        // now that the user is back, for example after turning the network on.
+        if (this.webView == null) {
+            refreshWebView(null);
+        }
     }
 
     @Override
